The slot grid works out "is this slot the selected one?" and "how should it look?" in several places that must stay in step. The selection key is built by hand as group title, space, label three times. The selected and unselected styling is written out once for binding and again in the tap handler. The two background shapes are two near-identical builders. Changing the key format or the look means editing every copy and hoping none is missed. The key format, the colours, the shapes, the toggle behaviour and the value callers read must all stay exactly as they are.

Today the outer adapter keeps one selection for all groups in `selectedPath`. The empty string means nothing is chosen, and otherwise it holds the group title and the slot label joined by one space. Each group row gets a fresh `SlotAdapter` on every bind, and that adapter decides how each slot label looks. A tap toggles the selection and then calls `notifyDataSetChanged` on the outer adapter, so every group is bound again.

The key is spelled out as `groupTitle + " " + label` in three places. The bind method uses it once for the comparison. The click handler uses it once for the comparison and once for the assignment. The three copies agree today, but nothing ties them together. If someone changes the separator in one place, the comparison and the stored value drift apart. A selected slot would then never show as selected, or could never be cleared, and the compiler would not complain. The format matters outside this class too. The fragment splits `getSelectedPath()` on the first space to get the group and the label back. So the join belongs in one named place inside the outer adapter, next to the field it describes.

The styling is also written twice. In `onBindViewHolder`, a selected slot gets the filled background and white text, and any other slot gets the outlined background. In the click handler the same two branches appear again, so the tapped slot changes at once, before the rebind arrives. Both copies do the same thing: set the container background for a given selected or unselected state, and turn the text white only when selected. One small method that takes the holder and a boolean covers both call sites. With it, binding and the immediate feedback on a tap cannot look different.

The two background builders, `createDefaultBackground` and `createSelectedBackground`, repeat the same setup. Each makes a `GradientDrawable` and sets a 4 dp corner radius. They differ only in the last step: a 1 pixel `#545454` stroke for the default, and a fill colour resolved from `R.attr.slot_selected_background` for the selected one. I fold them into one builder that takes the context and a `selected` flag. It keeps the radius step shared and picks stroke or fill by the flag. The values stay exactly as written: `ChatUtils.dpToPx(4.0F)`, a stroke width of 1, `Color.parseColor("#545454")`, and `ColorUtils.getAttrColor(context, R.attr.slot_selected_background)`.

One detail needs care before I merge the two. The default background is created with `holder.container.getContext()` and the selected one with `holder.itemView.getContext()`. If both used the context, merging them under one context could change which theme resolves the attribute. But `createDefaultBackground` never reads its context parameter, and only the selected branch resolves the attribute. So I can pass `holder.itemView.getContext()` in every case. The selected shape sees the same context as before, and the default shape is unaffected by which context it gets.

I also want a small `isSelected(label)` check inside `SlotAdapter`. It compares `selectedPath` with the key built from `this.groupTitle` and the label. Both the bind and the tap use it, so the comparison exists once, right next to the shared join helper.

With these pieces, the tap handler becomes a plain toggle. It takes `nowSelected` as the negation of `isSelected(label)`. It stores either the built key or the empty string, applies that state to the tapped holder, and then notifies the outer adapter as before. The current code has the same two outcomes. Tapping the selected slot clears the key and draws the default background. Tapping any other slot stores its key and draws the selected look with white text. In both cases the outer refresh follows.

I considered a deeper change: storing the group and the label as separate fields and joining them only in `getSelectedPath`. That would remove string building from the comparisons entirely. But the task is about duplication, not the shape of the state. Two fields would also need their own "nothing selected" rule to mirror the empty string. The fragment reads only the joined string and tests its length, so one string field with one join helper is the smaller step. It leaves the stored value exactly as it is today.

I also considered letting the tap handler skip its own styling, since `notifyDataSetChanged` rebinds everything and a new `SlotAdapter` redraws the grid anyway. Dropping the immediate styling would rely on the rebind landing in the same frame, and I would rather not change visible timing in a refactor. With the shared state method, keeping the immediate feedback costs one call instead of a duplicated branch.

Some edge cases stay exactly as they are, and I want them to. The unselected branch never resets the text colour, in the bind or in the clearing tap. The new state method sets `Color.WHITE` only when selected and leaves the colour alone otherwise. Whether a recycled or cleared slot should get its original colour back is a separate behavioural question, not part of this change. Titles or labels that contain spaces can collide under the joined key: group "Monday morning" with label "10:00" gives the same key as group "Monday" with label "morning 10:00". The current code has the same collision. A single helper at least makes any later fix a one-place change. An empty title gives a key starting with a space, exactly as now.

Here is a concrete run of the new code. Take a group "Monday" with slots "10:00" and "10:30", and a group "Tuesday" with slot "10:00", starting with `selectedPath` equal to "". Binding "Monday"/"10:00": `isSelected` compares "" with "Monday 10:00", gets false, and the slot gets the outlined background. Tapping it: `nowSelected` is true, `selectedPath` becomes "Monday 10:00", the holder gets the filled background and white text, and the outer adapter refreshes. On the rebind, only that slot matches. "Tuesday"/"10:00" builds "Tuesday 10:00", which does not match, so equal labels in different groups still stay apart.

A second example continues from there. Tapping "Monday"/"10:00" again finds a match, so `nowSelected` is false, `selectedPath` goes back to "", and the slot gets the outlined background. Tapping "Tuesday"/"10:00" while "Monday 10:00" is selected stores "Tuesday 10:00". After the refresh, Monday's slot is drawn outlined. The current code gives these same values and backgrounds at each step, so the fragment's length checks and its split on the first space see the same strings.

For tests, the useful checks work through the public surface. `getSelectedPath()` should return "" at first, "Monday 10:00" after tapping that slot, "" after tapping it again, and "Tuesday 10:00" after tapping Tuesday's slot while Monday's is selected. A view-level test can check that only the slot matching the key has the filled background after a refresh.

The comments that describe behaviour stay true. The class header still says the key is the title and label joined by a space, and the click comments still describe the toggle and the outer refresh. I move the per-branch remarks onto the shared methods: the background builder, the state method and the join helper.

@@ -56,6 +56,14 @@
       return this.selectedPath;
    }
 
+   /**
+    * Joins a group title and a slot label into the selection key kept in selectedPath, for example
+    * "Monday" and "10:00" give "Monday 10:00". This is the only place the key format is written.
+    */
+   private static String buildPath(String groupTitle, String label) {
+      return groupTitle + " " + label;
+   }
+
    @Override
    public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       return new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.slot_group_item, viewGroup, false));
@@ -92,24 +100,36 @@
       }
 
       /**
-       * Unselected slots get a 4 dp rounded outline with a 1 pixel stroke and no fill.
+       * Tells whether the slot with this label in this group matches the shared selection key.
        */
-      private GradientDrawable createDefaultBackground(Context context) {
+      private boolean isSelected(String label) {
+         return TimeSlotAdapter.this.selectedPath.equals(buildPath(this.groupTitle, label));
+      }
+
+      /**
+       * Both states use a 4 dp rounded shape. Selected slots are filled with the colour of the
+       * slot_selected_background theme attribute; unselected slots get a 1 pixel stroke and no fill.
+       */
+      private GradientDrawable createBackground(Context context, boolean selected) {
          GradientDrawable shape = new GradientDrawable();
          shape.setCornerRadius(ChatUtils.dpToPx(4.0F));
-         shape.setStroke(1, Color.parseColor("#545454"));
+         if(selected) {
+            shape.setColor(ColorUtils.getAttrColor(context, R.attr.slot_selected_background));
+         } else {
+            shape.setStroke(1, Color.parseColor("#545454"));
+         }
          return shape;
       }
 
       /**
-       * Selected slots get a filled 4 dp rounded shape coloured from the slot_selected_background
-       * theme attribute.
+       * Draws a slot in the given state. The label of a selected slot turns opaque white; an
+       * unselected slot keeps its current text colour.
        */
-      private GradientDrawable createSelectedBackground(Context context) {
-         GradientDrawable shape = new GradientDrawable();
-         shape.setCornerRadius(ChatUtils.dpToPx(4.0F));
-         shape.setColor(ColorUtils.getAttrColor(context, R.attr.slot_selected_background));
-         return shape;
+      private void applyState(TimeSlotAdapter.SlotAdapter.SlotViewHolder holder, boolean selected) {
+         ViewCompat.setBackground(holder.container, this.createBackground(holder.itemView.getContext(), selected));
+         if(selected) {
+            holder.label.setTextColor(Color.WHITE);
+         }
       }
 
       @Override
@@ -123,27 +143,16 @@
          holder.label.setText(label);
          // The key is rebuilt from this grid's group title and the slot label, so equal labels in
          // different groups stay distinct.
-         if(TimeSlotAdapter.this.selectedPath.equals(this.groupTitle + " " + label)) {
-            ViewCompat.setBackground(holder.container, this.createSelectedBackground(holder.itemView.getContext()));
-            // The label of the selected slot turns opaque white.
-            holder.label.setTextColor(Color.WHITE);
-         } else {
-            ViewCompat.setBackground(holder.container, this.createDefaultBackground(holder.container.getContext()));
-         }
+         this.applyState(holder, this.isSelected(label));
 
          holder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Tapping the selected slot clears the key; tapping any other slot replaces it,
                // which deselects whatever was chosen in any group.
-               if(TimeSlotAdapter.this.selectedPath.equals(groupTitle + " " + label)) {
-                  TimeSlotAdapter.this.selectedPath = "";
-                  ViewCompat.setBackground(holder.container, createDefaultBackground(holder.container.getContext()));
-               } else {
-                  TimeSlotAdapter.this.selectedPath = groupTitle + " " + label;
-                  ViewCompat.setBackground(holder.container, createSelectedBackground(holder.itemView.getContext()));
-                  holder.label.setTextColor(Color.WHITE);
-               }
+               boolean nowSelected = !isSelected(label);
+               TimeSlotAdapter.this.selectedPath = nowSelected?buildPath(groupTitle, label):"";
+               applyState(holder, nowSelected);
 
                // Refreshing the outer adapter rebinds every group, so the previously selected slot
                // is redrawn with the default background.
